The voice result screen throws away its own result whenever Android recreates the activity. Rotating the phone, or any other configuration change, runs the random pick again, so the user sees a different verdict for the same recording. That breaks the illusion the prank relies on. The screen should keep showing the result it first picked until the user leaves it. The twelve near-identical blocks that fill the two text views also make the list of results hard to read and change. The labels, descriptions and their current odds must stay exactly as they are.

Today onCreate always makes a fresh draw. It builds a new Random, takes nextInt(12)+1 into a local n, and then runs twelve separate if statements. Each one compares n with a constant and calls setText on short_name and full_name with hard-coded strings. Nothing about the chosen n lives beyond onCreate. It is a local variable, and the activity never writes anything into a Bundle.

That is the cause of the visible problem. When the device rotates, Android destroys the activity and builds a new one. onCreate runs again with a non-null savedInstanceState, but the code ignores it and rolls again. With twelve slots and some labels doubled, the chance that a rotation keeps the same label is small. Most of the time the user watches their "result" change under their thumb. For a screen whose whole point is to look like a measurement, that is the most damaging flaw it can have.

The fix follows from how Android expects this: the activity has to remember which result it is showing and hand that through onSaveInstanceState. That means the choice must become a field rather than a local, and it must be something small and stable to store. An int index is the natural candidate. Storing the two strings themselves would also work, but they are derived data. Keeping only the index means the text always comes from one source and the saved state cannot drift from the table.

Once the choice is an index, the twelve if blocks become awkward. Each block is really one row of a table: a short label and a long description. Two parallel static final String arrays, SHORT_NAMES and FULL_NAMES, capture exactly that. A single showResult(int) method then fills both views from one position. I prefer arrays over a switch on n. A switch would still repeat the setText pair twelve times and would still need the number 12 written separately. The arrays make SHORT_NAMES.length the one source of the count.

The existing comment records a property I must keep: Singsong sits at n 1 and 11, Silvery at 2 and 10, Fruity at 7 and 9. Each of those therefore has a 2-in-12 chance, and the other six have 1-in-12. I keep the table in the same order with the same duplicates, so array index i holds what n == i+1 showed before. I move that explanation onto the arrays, where the duplication now lives, and I drop the old comment about nextInt(12) yielding 0 to 11 and exactly one block running, since the blocks no longer exist.

The strings have to stay character for character. Case 11 reads "your voice rises and falls in a musical way" with a lowercase y, while case 1 capitalises it. That looks like an inconsistency, but the task says the texts stay as they are, so slot 10 keeps the lowercase form. The same goes for the existing wording quirks in the Honeyed and Softly Spoken descriptions. Tidying copy is a separate decision and not part of this change.

Drawing the index becomes new Random().nextInt(SHORT_NAMES.length). With twelve entries that is nextInt(12), which yields 0 to 11, the same distribution as before shifted by one. For example, if the generator returns 6, the old code set n to 7 and showed "Fruity" with "Your voice is a fruity voice or laugh is deep and strong in a pleasant way". The new code sets resultIndex to 6, and SHORT_NAMES[6] and FULL_NAMES[6] are that same pair. If it returns 11, the old code showed "Softly Spoken", and FULL_NAMES[11] holds that description unchanged.

Restoring needs a little care. I write the index under a private key constant in onSaveInstanceState, after calling super so the framework still saves view state. In onCreate I read it back with getInt and a default of -1, and I accept it only if it lies between 0 and SHORT_NAMES.length - 1. Anything else, including a missing key, falls back to a fresh draw. A missing key covers a null bundle or one saved by some earlier path that never wrote the key. In practice the value only ever comes from this activity, but the range check costs one condition and means a bad Bundle can never cause an ArrayIndexOutOfBoundsException in showResult.

A rotation example under the new lines: the first launch has savedInstanceState null, the draw gives 3, and the screen shows "Penetrating". On rotation, onSaveInstanceState stores 3. The new instance's onCreate finds 3 in range, keeps resultIndex at 3, and shows "Penetrating" again. Under the old lines the second onCreate would have drawn again, with an 11-in-12 chance of showing something other than "Penetrating".

The ordering inside onCreate stays as it is. StartAppSDK.init, setContentView, BannerAdmob and the two findViewById calls come first, and the setTextSize calls keep their values of 50 and 25. The choice and showResult come only after the views exist, because showResult dereferences short_name and full_name. The banner still loads on every creation, including recreation. That is unchanged behaviour and not something this task asks me to alter.

onBackPressed is untouched. It still starts VoiceMood_Activity, calls finish and then super.onBackPressed. The test drives the activity through Robolectric's setup and then calls onBackPressed, and both keep working, since no public or protected name changes. The new members, the constants, resultIndex and showResult, are private, so no other class can come to depend on them. InterstitialAdmob and BannerAdmob keep their names and bodies.

The header comment at the top of the class says onCreate "picks one of twelve cases". After the change it picks from twelve entries or restores the saved one, so I reword that sentence. Otherwise it would describe behaviour the class no longer has. The comment on startAppAd and the one about layout order stay true and stay put.

One thing I deliberately do not do is persist the result beyond the activity's lifetime, for example in SharedPreferences. Back navigation opens a fresh VoiceMood_Activity and finishes this one. A new recording should produce a new verdict, so instance state is the right scope. Process death with the activity on top is also covered, because the system keeps the saved Bundle and hands it back.

A test should pin down three things. First, after recreating the activity, for instance with Robolectric's controller recreate, the short_name text equals what it was before. Second, over a fresh creation the shown short label is always one of the nine distinct labels, and the full text matches the entry that pairs with it. Third, a Bundle carrying an out-of-range index still yields a valid result rather than a crash. A further check could assert that the two arrays have the same length, twelve, and that the labels counted across SHORT_NAMES give two slots each to Singsong, Silvery and Fruity, so the odds stay what the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a randomly chosen voice description on a result screen, with a banner ad loaded at startup
  * and StartApp ad hooks. onCreate initialises the StartApp SDK, inflates the layout and loads the
- * banner into it. It then picks one of twelve cases to fill the short and full name views. Back
+ * banner into it. It then picks one of twelve entries, or restores the one saved before the
+ * activity was recreated, to fill the short and full name views. Back
  * navigation explicitly reopens VoiceMood_Activity and closes this screen. An interstitial helper
  * is also defined that displays its ad as soon as loading completes.
  */
@@ -24,12 +25,49 @@
 
 public class Beauty_Activity extends Activity {
 	private TextView short_name,full_name;
+	/** Key under which the index of the shown result survives recreation. */
+	private static final String KEY_RESULT_INDEX = "result_index";
+	/**
+	 * Labels and descriptions share an index. Singsong (0, 10), Silvery (1, 9) and Fruity (6, 8)
+	 * each occupy two slots, so each has a 2-in-12 chance, while the other six labels have
+	 * 1-in-12 each.
+	 */
+	private static final String[] SHORT_NAMES = {
+		"Singsong",
+		"Silvery",
+		"Plummy",
+		"Penetrating",
+		"Low",
+		"Honeyed",
+		"Fruity",
+		"Croaky",
+		"Fruity",
+		"Silvery",
+		"Singsong",
+		"Softly Spoken"
+	};
+	private static final String[] FULL_NAMES = {
+		"Your voice rises and falls in a musical way",
+		"Your voice is a silvery voice or sound is clear, light, and pleasant",
+		"Your voice is a plummy voice or way of speaking is considered to be typical of an English person of a high social class. This word shows that you dislike people who speak like this.",
+		"Your voice is a penetrating voice or sound is so high or loud that it makes you slightly uncomfortable",
+		"Your voice is a low voice or sound is quiet and difficult to hear",
+		"Your voice is a honeyed words or a honeyed voice sound very nice but you cannot trust the person who is speaking",
+		"Your voice is a fruity voice or laugh is deep and strong in a pleasant way",
+		"Your voice is a croaky voice, you speak in a low rough voice that sounds as if you have a sore throat",
+		"Your voice is a fruity voice or laugh is deep and strong in a pleasant way",
+		"Your voice is a silvery voice or sound is clear, light, and pleasant",
+		"your voice rises and falls in a musical way",
+		"Your voice is a softly spoken voice.softly spoken voice is a quiet gentle voice"
+	};
 	  /**
 	   * Created as the activity is constructed; its onResume hook is forwarded from this
 	   * activity's onResume.
 	   */
 	  private StartAppAd startAppAd = new StartAppAd(this);
 	  private PublisherInterstitialAd interstitialAd;
+	/** Index into SHORT_NAMES and FULL_NAMES of the result currently shown. */
+	private int resultIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,78 +80,27 @@
 		full_name=findViewById(R.id.full_name);
 		short_name.setTextSize(50);
 		full_name.setTextSize(25);
-		Random randomNum=new Random();
-		// nextInt(12) yields 0 to 11, so n is 1 to 12 and exactly one of the following blocks
-		// runs. Singsong (1, 11), Silvery (2, 10) and Fruity (7, 9) each appear under two values,
-		// so each has a 2-in-12 chance, while the other six labels have 1-in-12 each.
-		int n=randomNum.nextInt(12)+1;
-		
-		if(n==1)
-		{
-		    short_name.setText("Singsong");
-		    full_name.setText("Your voice rises and falls in a musical way");
+		// A saved, in-range index means the activity is being recreated, for example after a
+		// rotation, so the same result is shown again instead of a fresh roll.
+		int saved = savedInstanceState != null ? savedInstanceState.getInt(KEY_RESULT_INDEX, -1) : -1;
+		if (saved >= 0 && saved < SHORT_NAMES.length) {
+			resultIndex = saved;
+		} else {
+			// nextInt(12) yields 0 to 11, one slot per table entry.
+			resultIndex = new Random().nextInt(SHORT_NAMES.length);
 		}
-		if(n==2)
-		{
-		    short_name.setText("Silvery");
-		    full_name.setText("Your voice is a silvery voice or sound is clear, light, and pleasant");
-		}
-		if(n==3)
-		{
-		    short_name.setText("Plummy");
-		    full_name.setText("Your voice is a plummy voice or way of speaking is considered to be typical of an English person of a high social class. This word shows that you dislike people who speak like this.");
-		}
-		if(n==4)
-		{
-		    short_name.setText("Penetrating");
-		    full_name.setText("Your voice is a penetrating voice or sound is so high or loud that it makes you slightly uncomfortable");
-		}
-		if(n==5)
-		{
-		    short_name.setText("Low");
-		    full_name.setText("Your voice is a low voice or sound is quiet and difficult to hear");
-		}
-		if(n==6)
-		{
-		    short_name.setText("Honeyed");
-		    full_name.setText("Your voice is a honeyed words or a honeyed voice sound very nice but you cannot trust the person who is speaking");
-		}
-		if(n==7)
-		{
-		    short_name.setText("Fruity");
-		    full_name.setText("Your voice is a fruity voice or laugh is deep and strong in a pleasant way");
-		}
-		if(n==8)
-		{
-		    short_name.setText("Croaky");
-		    full_name.setText("Your voice is a croaky voice, you speak in a low rough voice that sounds as if you have a sore throat");
-		}
-		if(n==9)
-		{
-		    short_name.setText("Fruity");
-		    full_name.setText("Your voice is a fruity voice or laugh is deep and strong in a pleasant way");
-		}
-		if(n==10)
-		{
-		    short_name.setText("Silvery");
-		    full_name.setText("Your voice is a silvery voice or sound is clear, light, and pleasant");
-		}
-		if(n==11)
-		{
-		    short_name.setText("Singsong");
-		    full_name.setText("your voice rises and falls in a musical way");
-		}
-		if(n==12)
-		{
-		    short_name.setText("Softly Spoken");
-		    full_name.setText("Your voice is a softly spoken voice.softly spoken voice is a quiet gentle voice");
-		}
+		showResult(resultIndex);
 		
 	}
 	@Override
 	protected void onResume() {
 		startAppAd.onResume();
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESULT_INDEX, resultIndex);
 	}
 	@Override
 	public void onBackPressed() {
@@ -151,4 +138,12 @@
 	     AdRequest adRequest = new AdRequest.Builder().build();
 	     adView.loadAd(adRequest);
 		}
+	/**
+	 * Fills both name views from the entry at index, which must lie between 0 and
+	 * SHORT_NAMES.length - 1.
+	 */
+	private void showResult(int index) {
+		short_name.setText(SHORT_NAMES[index]);
+		full_name.setText(FULL_NAMES[index]);
+	}
 }
